The package picker always shows the same fixed title, whatever the caller is asking the user to choose. Screens that reuse the picker for different purposes cannot say what the choice is for. Callers should be able to give their own title when creating the dialog. Existing callers that pass only the package list must keep the current default title.

Today `newInstance` takes only the candidate list and stores it under "packages" in the arguments bundle. `onCreateDialog` ends its builder chain with `setTitle(AppStrings.packageListTitle)`, so every instance gets the same heading. Nothing in the arguments can change that. The fragment is meant to be reused wherever a package has to be picked, and a fixed title makes that awkward. Callers end up with a generic heading even when the screen needs something more specific.

The title has to go into the fragment arguments, next to the packages. A value kept only in a field set after construction would be lost when the fragment is recreated from its arguments. The file already relies on the arguments bundle for exactly this reason. I will add a second `newInstance` that takes a `CharSequence` title and stores it with `putCharSequence` under "title" only when it is non-null. The existing one-argument `newInstance` will delegate to it with null. A setter would be the other option the code suggests, since `setListener` follows that pattern. But the listener is transient by design and is cleared in `onDetach`, while the title is part of the dialog's configuration and belongs with the packages. Taking a `CharSequence` rather than a resource id lets callers pass either a resolved string or formatted text.

In `onCreateDialog` the builder chain stops being a single return expression. I will keep the builder in a local, read the arguments, and call `setTitle` with the stored title if there is one. Otherwise it calls `setTitle(AppStrings.packageListTitle)` exactly as now, and then returns `builder.create()`. The negative button and adapter wiring stay the same, and `setNegativeButton` and `setAdapter` both return the builder, so the chain still types. `onCreateDialog` can run with no arguments at all, because `onCreate` tolerates that. So the lookup guards against a null bundle and falls back to the default title instead of throwing.

Edge cases. A null title means "use the default", so `newInstance(list, null)` and `newInstance(list)` behave identically. An empty string is treated as a deliberate title and shown as given; I do not want to second-guess it. The existing test's call `newInstance(packages)` still compiles and still produces a dialog titled with `AppStrings.packageListTitle`. A test should check two things. First, that the arguments carry the "title" entry only when a non-null title is passed. Second, that the shown dialog's title matches the custom text in that case and the default otherwise.

For example, `newInstance(packages)` now yields arguments with just "packages" and a dialog titled by `AppStrings.packageListTitle`, and after the change the result is the same. `newInstance(packages, "Choose a launcher")` cannot be called today. After the change its arguments hold "packages" plus "title" → "Choose a launcher", and the dialog's heading reads "Choose a launcher", while the rows, the cancel behaviour and the listener callbacks are untouched.

@@ -64,12 +64,25 @@
 	
 	public static PackageListDialogFragment newInstance(List candidates)
 	{
+		return newInstance(candidates, null);
+	}
+	
+	/**
+	 * Creates a dialog listing the given packages under a custom title.
+	 * <p>
+	 * @param candidates The packages to list.
+	 * @param title The title to show, or {@code null} to use the default title.
+	 */
+	public static PackageListDialogFragment newInstance(List candidates, CharSequence title)
+	{
 		final PackageListDialogFragment frag = new PackageListDialogFragment();
 		
 		final Bundle args = new Bundle();
 		// The list is copied into a PackageInfo array so it can be stored as Parcelables; a
 		// non-PackageInfo element throws ArrayStoreException here.
 		args.putParcelableArray("packages", (Parcelable[]) candidates.toArray(new PackageInfo[0]));
+		// A custom title is kept with the packages so it survives the fragment being recreated.
+		if (title != null) args.putCharSequence("title", title);
 		
 		frag.setArguments(args);
 		return frag;
@@ -109,7 +122,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		return new AlertDialog.Builder(getActivity(), super.getTheme()).setNegativeButton(
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), super.getTheme()).setNegativeButton(
 			android.R.string.cancel, new DialogInterface.OnClickListener()
 			{
 				
@@ -133,7 +146,17 @@
 							.onPackageSelected((PackageInfo) packages.get(which));
 				}
 				
-			}).setTitle(AppStrings.packageListTitle).create();
+			});
+		
+		// A title passed to newInstance wins; otherwise the default package list title is shown.
+		final Bundle args = super.getArguments();
+		final CharSequence title = args == null ? null : args.getCharSequence("title");
+		if (title != null)
+			builder.setTitle(title);
+		else
+			builder.setTitle(AppStrings.packageListTitle);
+		
+		return builder.create();
 	}
 	
 	@Override
